Feed item styling can carry a background colour and a gradient, but nothing gives a screen the finished background. Each one has to decide for itself what to paint when only the colour is set, when both are set, or when the gradient lacks an end. Offer one ready-to-use background built from the colour and gradient, or nothing if neither applies. Stored data and JSON must not change.

The closest thing to a finished background today is getBackgroundLinearGradient, and it answers only for the gradient. It needs both ends, so with one end missing it returns null, exactly as it does with neither. The background colour never enters into it. Any screen that wants to honour the whole styling has to fetch the colour separately and settle the precedence itself, and two screens can easily settle it differently. A half-set gradient is a realistic input too, because the feed repository binds each gradient end separately.

I want one method that combines the two, with three outcomes. Without a background colour it hands back whatever the gradient getter gives, which may be null. With a colour and no usable gradient it gives a solid ColorDrawable. With both, it stacks them in a LayerDrawable, colour at the bottom and gradient on top. Letting the gradient simply win would be shorter, but the colours are ints with an alpha channel, so a translucent gradient would silently lose the colour meant to sit beneath it. For an opaque gradient the layering looks the same as the gradient alone.

Take a background colour of 0xFF00FF00, a start of 0xFF000000 and a null end. The gradient getter returns null, so a screen relying on it paints nothing; the combined method returns solid green. Now take a colour of 0xFFFFFFFF, a start of 0x80000000 and an end of 0x00000000. The getter returns only the translucent gradient, so whatever lies behind the view shows through. The combined method puts opaque white under it, running from roughly mid grey at the top to white at the bottom.

I am leaving getBackgroundLinearGradient as it is rather than teaching it to fall back to the colour: its return type is GradientDrawable, and a null from it means that there is no gradient, which callers may depend on. The name matters as well. Jackson treats public no-argument methods starting with get as properties by default, so a getter-style name could push a drawable into the JSON; a create prefix avoids that and also tells callers that they receive a fresh object. The background image is only a Uri that still has to be loaded, so it stays with the caller, who can use this drawable beneath or in place of it.

A test should pin down null for no styling and for a lone gradient end without a colour, a ColorDrawable with the right colour for the half-set case, and a two-layer drawable with the colour at index 0 and the gradient at index 1 when everything is set. It should also check that two calls return distinct instances, since the gradient getter already promises that callers may alter their copy. These need real Android drawable classes, so probably an instrumented or Robolectric test.

@@ -9,7 +9,10 @@
  */
 package com.cyletec.model.domain.feed.content;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -134,6 +137,26 @@
     }
 
     @Nullable
+    public Drawable createBackgroundDrawable() {
+        // Combines the background colour and the gradient into one new drawable, or returns null
+        // when neither can be drawn. The background image is only a link that still has to be
+        // loaded, so it is left to the caller. This is not named as a getter, because Jackson
+        // would then take it for a property and try to write the drawable to JSON.
+        final GradientDrawable gradient = getBackgroundLinearGradient();
+        if (backgroundColor == null) {
+            return gradient;
+        }
+        final ColorDrawable solid = new ColorDrawable(backgroundColor);
+        if (gradient == null) {
+            // Also reached when only one gradient end is set.
+            return solid;
+        }
+        // Later layers are drawn on top, so the background colour shows through wherever the
+        // gradient is partly transparent.
+        return new LayerDrawable(new Drawable[]{solid, gradient});
+    }
+
+    @Nullable
     public GradientDrawable getBackgroundLinearGradient() {
         // Both ends are needed, so with only one set this returns null, the same as with neither.
         // A new drawable is built on each call, so callers may change its state without touching
